The sync adapter never tells the Android sync framework how a run went. Whatever the server answers, a 200, a 401 or a 503, or even when the connection fails outright, the run looks like a clean success to the system. It is only logged. As a result, failed uploads are not retried with back-off, and refused credentials are not treated as a hard failure. Rows that cannot be read are also invisible to the framework. The adapter should report the outcome of each run so the platform can schedule retries, or stop retrying, as appropriate.

Today onPerformSync walks the stored sync tables and selects the pending rows of each table as a JSONArray. For the first table that has rows, it hands them to sendDataOnServer and returns. sendDataOnServer posts the array with basic authentication through InternetUtils.post and logs "Server answered " plus the status code. If an IOException occurs it logs "Cannot send data on server". The SyncResult parameter that the framework passes into onPerformSync is never touched anywhere in these lines.

That is the gap. The sync framework decides what to do after a run by looking at the SyncResult. If stats.numIoExceptions is above zero, the result has a soft error, and the manager reschedules the sync with back-off. If stats.numAuthExceptions or stats.numParseExceptions is above zero, the result has a hard error, and the manager does not keep hammering. When nothing is set, the run is a success. So today a server down for maintenance, a dropped connection, and a wrong password all look exactly like a successful upload. The pending rows stay pending only because nothing marks them otherwise, and they go out again only when something else happens to trigger a sync.

Take an example. Twenty rows are selected and the server answers 503. Today the log says "Server answered 503", the method returns normally, and syncResult is empty, so the framework records success and schedules nothing. After the change the same answer increments stats.numIoExceptions to 1. The result then carries a soft error, and the framework retries later with its own back-off. With a 200 answer for the same twenty rows, the run records numEntries as 20 and stays error free. Behaviour is unchanged apart from the statistics.

I want the classification in one small helper that turns a status code and a row count into statistics. sendDataOnServer is the natural caller, so it needs the SyncResult passed in. The method is private, so changing its parameter list breaks nothing outside the class, and the single call site in the loop is the only place to adjust. The early return after sending stays as it is, because the statistics are already filled in by then.

The mapping I settle on follows what a retry could actually fix. A status from 200 up to, but not including, 300 means the server took the rows, so numEntries grows by data.length(). A 401 or 403 means the stored user name or password is refused. Retrying with the same credentials cannot succeed, so that is an auth exception, which is a hard error. A 408, 429 or anything from 500 upward means the server cannot take the data right now, so that counts as an I/O exception, a soft error that the framework retries.

Any other status means the server looked at the rows and rejected them. That covers the remaining 4xx codes and the 3xx range, which a plain post probably does not follow. Those rows are counted as skipped. I deliberately do not count them as a soft error. Retrying the same payload on a back-off loop would only produce the same rejection. They remain pending locally, exactly as now, and go out again on the next regular sync.

Codes below 200 need a decision too. HttpURLConnection reports -1 when the reply is not valid HTTP, and InternetUtils.post probably passes such a value through unchanged. A reply that is not a real answer is more like a network problem than a verdict on the data, so I put anything below 200 in the temporary bucket next to 408, 429 and 5xx.

HttpURLConnection is already imported and provides HTTP_OK, HTTP_MULT_CHOICE, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR, so I use those names rather than bare numbers. It has no constant for 429. I add a private constant for it next to the timeout constants, with a comment saying why it exists. No new import is needed, since SyncResult is already imported for the method signature.

The IOException branch in sendDataOnServer gets stats.numIoExceptions incremented as well. A failed connection or a timeout is the textbook soft error, and it is the case where the current silence hurts most.

The JSONException catch in onPerformSync is the other place the framework never hears about. That exception comes from reading local rows into JSON. The code already posts a bridge message built from the 5002 entry of BridgeSync.SYNC_ERRORS for it, and I leave that message alone. I also increment stats.numParseExceptions there. It makes the result a hard error, which fits: a row that cannot be turned into JSON will not turn into JSON on a retry. The loop still continues with the next table afterwards, as it does now.

I considered using the other fields of SyncResult, such as delayUntil driven by a Retry-After header. InternetUtils.post only returns the status code, so headers are out of reach without changing a helper outside this class. Letting the framework's default back-off handle the timing is good enough for this step. I also keep the existing log lines and their texts. The new branches add short warnings for refused credentials, temporary failures and rejected rows, so the log explains why the run ended in an error.

The Javadoc of onPerformSync gains a paragraph describing how the outcome is reported: accepted rows as entries, temporary problems as soft errors, refused credentials as auth errors, unreadable rows as parse errors. The Javadoc of sendDataOnServer says it now records the server's answer. The helper gets its own comment listing the status ranges. Nothing else in the sync flow changes. The last update dates, the pending dates and the reset of sync counts at the end are untouched, and so are the payload, the content type and the authorization header sent to the server.

A test should pin the mapping down per status. 200 and 299 add the row count to numEntries and leave hasError false. 401 and 403 give numAuthExceptions of 1 and hasHardError true. 408, 429, 500, 503 and -1 give numIoExceptions of 1 and hasSoftError true. 302, 400 and 422 add the row count to numSkippedEntries with no error flag. A thrown IOException from the post yields one I/O exception, and a JSONException during selection yields one parse exception while the bridge message is still posted.

@@ -44,6 +44,11 @@
     private static final int NET_READ_TIMEOUT_MILLIS = 10000;  // 10 seconds
 
     /**
+     * HTTP status sent by servers that throttle their clients; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Content resolver, for performing database operations.
      */
     private final ContentResolver mContentResolver;
@@ -61,6 +66,11 @@
      *
      * <p>Goes through the stored sync tables, selects the rows matching the stored where clause
      * and sends them on the server. Stops after the first table with data to send.
+     *
+     * <p>The outcome is reported in {@code syncResult} so that the sync framework can react to it:
+     * rows accepted by the server are counted as entries, network failures and temporary server
+     * errors are soft errors that the framework retries with back-off, refused credentials are
+     * auth errors and rows that cannot be read into JSON are parse errors.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
@@ -98,11 +108,12 @@
                     SyncHelper.setLastUpdate(getContext(), table, lastDate);
                     SyncHelper.setLastPendingUpdate(getContext(), table, -1);
                 } else {
-                    sendDataOnServer(data);
+                    sendDataOnServer(data, syncResult);
                     return;
                 }
             } catch (JSONException pE) {
                 pE.printStackTrace();
+                syncResult.stats.numParseExceptions++;
                 IHelper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}", "sync", SyncHelper.getActionForSync(getContext()), BridgeSync.SYNC_ERRORS.get(5002).getErrorCode(), String.format(BridgeSync.SYNC_ERRORS.get(5002).getErrorMessage(), table), Bridge.generateCidString(SyncHelper.getCidForSync(getContext()))), getContext(), 0);
             }
         }
@@ -114,9 +125,10 @@
     }
 
     /**
-     * Posts the rows as JSON to the url of the sync settings, with their user name and password.
+     * Posts the rows as JSON to the url of the sync settings, with their user name and password,
+     * and records the answer of the server in the given sync result.
      */
-    private void sendDataOnServer(JSONArray data) {
+    private void sendDataOnServer(JSONArray data, SyncResult syncResult) {
         SyncSettings settings = SyncHelper.getSyncSettings(getContext());
         try {
             String credentials = settings.getUserName() + ":" + settings.getPassword();
@@ -124,9 +136,46 @@
                     "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP), data.toString(),
                     NET_CONNECT_TIMEOUT_MILLIS, NET_READ_TIMEOUT_MILLIS);
             Log.i(TAG, "Server answered " + code);
+            recordServerAnswer(code, data.length(), syncResult);
         } catch (IOException e) {
             Log.e(TAG, "Cannot send data on server", e);
+            syncResult.stats.numIoExceptions++;
         }
+    }
+
+    /**
+     * Translates the HTTP status of a sync post into sync statistics.
+     *
+     * <p>2xx: the rows are accepted and counted as entries. 401 and 403: the stored credentials
+     * are refused, a hard error that retrying cannot fix until they change. Below 200, 408, 429
+     * and 5xx: the server cannot take the rows now, a soft error that the framework retries
+     * later. Any other status means the server rejected the rows themselves; they are counted
+     * as skipped and stay pending for the next sync.
+     */
+    private static void recordServerAnswer(int code, int rows, SyncResult syncResult) {
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            syncResult.stats.numEntries += rows;
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            Log.w(TAG, "Server refused the sync credentials");
+            syncResult.stats.numAuthExceptions++;
+        } else if (isTemporaryFailure(code)) {
+            Log.w(TAG, "Server cannot take the data now, sync will be retried");
+            syncResult.stats.numIoExceptions++;
+        } else {
+            Log.w(TAG, "Server rejected " + rows + " rows");
+            syncResult.stats.numSkippedEntries += rows;
+        }
+    }
+
+    /**
+     * Tells whether the status means the server may accept the same rows on a later attempt.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code < HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
